Offline approval accepts card expiry dates that cannot exist. The yyMM expiry check parses leniently, so a month of 13 rolls over into January of the next year and a month of 00 becomes December of the previous year. Text left after a valid date is ignored. A card record with a corrupt or mistyped expiry can therefore pass the expiry check and be stored for later replay. The expiry check should treat an impossible month, or any leftover characters, as an invalid date. Offline mode should then refuse the request with its existing invalid-expiration message.

The expiry decision comes down to the four-argument isExpired. It builds a SimpleDateFormat for the given pattern, sets the two-digit year start to 2000, and calls sdf.parse(expiryDate). Only a ParseException counts as "does not parse". Nothing calls setLenient, so the format keeps the default lenient calendar. The single-argument parse also only needs a prefix of the string to match, and it never checks that the whole string was consumed.

The cause is those two defaults together. hasValidExpiration formats the card's month and year with "%02d" and joins them. A month of 13 with year 25 gives "2513". The lenient parser reads month 13 of 2025 as January 2026. getFinalTimeOfMonth moves that to 31 January 2026 23:59:59.999. Against a 2024 baseline, that is neither before the baseline nor past the 31-year threshold, so isExpired returns false and shouldSaveOffline goes on toward approval. "2500" behaves the same way: month 0 of 2025 becomes December 2024, which is valid for a mid-2024 baseline. Today both dates are accepted. After the fix, both fail to parse, isExpired returns true, and the caller gets "Invalid expiration date for offline mode: 2513" or "...: 2500". A string such as "2512X" passed straight to the public isExpired is accepted today as December 2025, and it will now be rejected.

The fix is to make parsing strict in two ways. setLenient(false) makes the calendar refuse out-of-range fields instead of normalising them. Parsing through a ParsePosition lets me compare the final index with the string length, so trailing characters count as a failure. With a ParsePosition, the parse returns null instead of throwing. That covers both an unparseable prefix and a field the non-lenient calendar refuses, because SimpleDateFormat catches that IllegalArgumentException and reports null. So I no longer need ParseException, and its import is swapped for ParsePosition.

I considered checking the month inside hasValidExpiration before formatting. That only protects one caller path. The public isExpired overloads take arbitrary strings and formats, so the weakness belongs in the parser and should be fixed there. Validating the string with a regex would tie the check to yyMM and ignore the expiryDateFormat parameter. Strict parsing honours whatever pattern the caller passes.

Some edge cases behave the same as before. A null expiryDate threw a NullPointerException from parse before, and it still does from parse with a position; I am not changing that contract. setLenient on the DateFormat is applied to its calendar, and set2DigitYearStart is independent of it, so "2512" still lands in 2025. getFinalTimeOfMonth creates its own default calendar, so strictness does not leak into the end-of-month arithmetic. February in a leap year still resolves to the 29th. The baseline and threshold comparison is unchanged, so "6001" from a 2024 baseline with 31 years is still rejected.

Callers see only two differences: dates that used to be rolled into a neighbouring month, and dates followed by leftover text, are now expired. shouldSaveOffline already has a branch for an invalid expiry, and that branch builds its message from the card fields, so no new text appears. The offline refusal simply fires in more cases. Other paths that call isExpired probably treat true as "do not use", so stricter rejection is the safe direction.

Three comments become wrong and need updating. The file header says the helpers parse yyMM dates, and it should say that parsing is strict. The hasValidExpiration note should say that a month outside 1 to 12 is among the present dates isExpired rejects. The isExpired Javadoc needs a sentence on strict parsing, with the "2513", "2500" and "2512X" examples.

A test should pin down several cases using a fixed 2024 baseline. "2513", "2500" and "2512X" must be expired. "2512" and "2402" must not be. A request whose card has month 13 must come back from shouldSaveOffline with the invalid-expiration message, not success.

@@ -4,8 +4,8 @@
  * chain of checks against the OfflineConfig limits, SafMetadata and SafRecordCounts, and returns
  * the first error or a success OfflineMessage. createOfflineApprovalResponse and
  * createOfflineRequestId produce the local approval response and the request id that
- * isSafRequestId later recognises by its prefix. The expiry helpers parse yyMM card dates and
- * compare them with a baseline.
+ * isSafRequestId later recognises by its prefix. The expiry helpers parse yyMM card dates
+ * strictly, rejecting impossible months and trailing text, and compare them with a baseline.
  */
 package com.valrefen.network.freeway;
 
@@ -22,7 +22,7 @@
 import com.valrefen.network.freeway.saf.SafRecordCounts;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,7 +174,7 @@
 
     /**
      * A missing card, month or year counts as valid, so this is false only for a present date that
-     * isExpired rejects.
+     * isExpired rejects, which includes a month outside 1 to 12 such as 13 or 0.
      */
     private static boolean hasValidExpiration(TransactionRequest request) {
         if (request.card() != null && request.card().expirationMonth() != null && request.card().expirationYear() != null) {
@@ -288,19 +288,26 @@
 
     /**
      * Two-digit years parse into 2000 through 2099, and the date moves to the last millisecond of
-     * its month, so "2512" stays valid through 31 December 2025 23:59:59.999. The date counts as
-     * expired if it does not parse, if the baseline is after it, or if it is not before the
-     * baseline plus yearThreshold years: from a 2024 baseline with 31 years, "6001" is rejected.
+     * its month, so "2512" stays valid through 31 December 2025 23:59:59.999. Parsing is strict:
+     * a month outside 01 to 12, such as "2513" or "2500", or any text left after the date, such
+     * as "2512X", makes the date unparseable instead of rolling it into a neighbouring month. The
+     * date counts as expired if it does not parse, if the baseline is after it, or if it is not
+     * before the baseline plus yearThreshold years: from a 2024 baseline with 31 years, "6001" is
+     * rejected.
      */
     public static boolean isExpired(String expiryDate, String expiryDateFormat, Date baseline, int yearThreshold) {
         SimpleDateFormat sdf = new SimpleDateFormat(expiryDateFormat, Locale.US);
         sdf.set2DigitYearStart(OfflineUtils.getYear2000());
-        Date expiryDateObj;
-        try {
-            expiryDateObj = OfflineUtils.getFinalTimeOfMonth(sdf.parse(expiryDate));
-        } catch (ParseException e) {
+        //Reject impossible fields such as month 13 instead of rolling them into another month
+        sdf.setLenient(false);
+
+        //Parse with a position so that characters left after the date can be detected
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(expiryDate, position);
+        if (parsedDate == null || position.getIndex() != expiryDate.length()) {
             return true;
         }
+        Date expiryDateObj = OfflineUtils.getFinalTimeOfMonth(parsedDate);
 
         //Check that the date that has been passed is in range of the baseline (+ the threshold)
         return baseline.after(expiryDateObj) || !withinDateRange(baseline, expiryDateObj, yearThreshold);
